When a suspended sender is cancelled, the segment clears the element waiting in its slot and nobody hears about it. If that element holds something that must be released, such as a buffer or an open stream, it simply leaks. Whoever creates a segment should be able to ask to be handed such elements. Segments later chained after it should follow the same choice without every creation site being changed. Each element should arrive only after its slot has been cleared, and cancelled receivers should report nothing. Segments created the way they are today must behave exactly as before.

The cancellation path already has the element within reach and throws it away. `cancelElement` computes `elementIndex`, calls `this.states.get(elementIndex)` and ignores the result. Later it calls `this.setElement(slot, null)`, and from then on the slot holds no reference to the value. On the sender side the only other things that happen are the `cleanupSlot` call, if this call marked the slot itself, and `this.queue.getClass()`, which does nothing except fail if there is no channel. For a plain value that is fine. For a value that owns a resource, the sender has given it up, no receiver gets it from this slot, and nobody is told to release it.

Take a segment size of 32 and a sender cancelled with index 37. That index addresses slot 5 from the sender side, so the element sits at position 10 of the array. Suppose it is an open stream. Under the present lines the stream is read and ignored, position 10 becomes null, `cleanupSlot(5, false)` runs, and the method leaves the loop with the stream still open. With a handler in place the same call clears position 10, cleans the slot, and then passes the stream to the handler, which can close it.

The second argument of `cancelElement` is an `ElementHandler`, and it is tempting to route the element through that. Nothing in this method tells me what that type offers or whether callers always pass a usable one, so I would be guessing at its contract. A standard `Consumer<Object>` held by the segment says exactly what is needed, and the signature of `cancelElement` stays as it is for everyone who calls it.

The handler has to come in at construction, because the segment's other collaborators arrive there and a final field is safe to read from whichever thread cancels. I keep the four-argument constructor and add a five-argument one. If the four-argument form always meant no handler, though, the feature would stop working at the first segment boundary: the code that appends segments probably uses that form. So the four-argument form takes the handler from `prev` when there is one. Only the first segment needs to be given a handler, and the rest of the chain follows.

That inheritance cannot alter anything for existing code. Today no segment has a handler, so a chain built entirely with the four-argument constructor passes null along from one segment to the next, and the reporting step finds nothing to call. A null `prev`, which is what the first segment of a chain probably receives, is checked before its field is read. Passing null explicitly as the fifth argument switches the reporting off for that segment and for those that later inherit from it.

When the element is read matters. I keep the read where it already is, ahead of the loop, and just hold on to the value. Reading it at the moment of clearing looks neater, but another thread may have marked the slot interrupted and emptied it by then, and the element would be lost again. The price is that two overlapping sender-side cancellations of one slot could both hold the same value. I expect a slot to be cancelled once per waiting sender, so I accept that, though the calling side is worth checking on this point.

There are two places where a cancelled sender's element is dropped, and both need the report. One is the branch that has just marked the slot itself and then calls `cleanupSlot`. The other is the branch that finds the slot already interrupted and only clears the element. Covering the first alone would leave a leak that depends on which thread got there first, which is the worst kind to track down.

In both places the handler is called last. It is foreign code and may throw, and in the first branch the element is already null and `cleanupSlot` has returned by then, so an exception passes out to the caller of `cancelElement` without leaving the slot half cleaned. I do not swallow it, since hiding a failed release would defeat the purpose. The handler runs on the cancelling thread, so it ought to be short.

A null element is skipped. If the same sender index is cancelled a second time after the first call has finished, the read before the loop gives null, and the handler is not bothered with it. Receivers are left out as well: with index 5 instead of 37 the `isSender` check is false in both branches, so the handler is never reached, and the channel is still informed through `cleanupSlot(5, true)` as it is now.

Tests should pin down that a cancelled sender's element reaches the handler once and that the slot is already empty when it does. They should also cover the already interrupted slot, a repeated cancellation, and a receiver index, which must stay silent. One more should create a second segment through the four-argument constructor behind a first that has a handler, and see the element arrive from there too. A throwing handler deserves a case that checks the slot was cleaned anyway.

@@ -3,21 +3,36 @@
  * side in one atomic array. cancelElement drives the cancellation path. It reads the slot state,
  * swaps a waiting state for an interrupted marker with casState, clears the element with
  * setElement and hands the slot to cleanupSlot, which can report it to the owning channel by its
- * global index.
+ * global index. The element that a cancelled sender leaves behind can be passed to an optional
+ * handler, so that whatever it holds can still be released.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SlotSegment extends SegmentSlots {
    public final ChannelCore queue;
    // Two entries per slot: the element at 2 * index, the state at 2 * index + 1.
    public final AtomicReferenceArray states;
+   // Receives the elements of cancelled senders, or null if they are just dropped.
+   private final Consumer<Object> undeliveredHandler;
 
+   // Takes over the handler of the previous segment, so that a whole chain follows the choice made
+   // for its first segment.
    public SlotSegment(long id, SlotSegment prev, ChannelCore channel, int pointers) {
+      this(id, prev, channel, pointers, prev == null ? null : prev.undeliveredHandler);
+   }
+
+   // The handler runs on the cancelling thread, after the slot has been cleared. Null turns the
+   // reporting off for this segment and for those that inherit from it.
+   public SlotSegment(
+      long id, SlotSegment prev, ChannelCore channel, int pointers, Consumer<Object> undeliveredHandler
+   ) {
       super(id, prev, pointers);
       this.queue = channel;
       this.states = new AtomicReferenceArray<>(ChannelConstants.segmentSize * 2);
+      this.undeliveredHandler = undeliveredHandler;
    }
 
    @Override
@@ -25,7 +40,22 @@
       return ChannelConstants.segmentSize;
    }
 
-   // Indices at or above the segment size address the same slot from the sender side.
+   // Passes the element of a cancelled sender to the handler, if there is one. A null value means
+   // that the slot was already empty, so there is nothing left to release.
+   private void reportUndelivered(Object value) {
+      if (value == null) {
+         return;
+      }
+
+      Consumer<Object> handler = this.undeliveredHandler;
+      if (handler != null) {
+         handler.accept(value);
+      }
+   }
+
+   // Indices at or above the segment size address the same slot from the sender side. Only that
+   // side has an element to lose, so only its cancellation is reported to the undelivered handler.
+   // An exception thrown by the handler reaches the caller.
    @Override
    public final void cancelElement(int index, ElementHandler element) {
       int size = ChannelConstants.segmentSize;
@@ -42,7 +72,9 @@
       }
 
       int elementIndex = slot * 2;
-      this.states.get(elementIndex);
+      // Read ahead of the loop: once the slot is interrupted, another thread may clear the element
+      // before it can be reported from here.
+      Object undelivered = this.states.get(elementIndex);
 
       // Loops until the state settles: a lost CAS, or a resumingByBuffer or resumingByReceiver
       // state, goes round again and rereads the state.
@@ -64,6 +96,8 @@
                this.cleanupSlot(slot, !isSender);
                if (isSender) {
                   this.queue.getClass();
+                  // Comes last, so that a throwing handler still leaves the slot cleaned.
+                  this.reportUndelivered(undelivered);
                }
                break;
             }
@@ -85,11 +119,12 @@
                }
             }
          } else {
-            // The slot is already interrupted, so only the element is dropped and no further state
-            // change is made.
+            // The slot is already interrupted, so the element is dropped, a sender's element is
+            // reported, and no further state change is made.
             this.setElement(slot, null);
             if (isSender) {
                this.queue.getClass();
+               this.reportUndelivered(undelivered);
             }
             break;
          }
